GET requests lose their parameters when the url carries a #fragment. The query string is tacked onto the very end of the url, so "page#top" with id=5 turns into "page#top?id=5". Everything after the # stays on the client, so the server gets the bare path and none of the params. A url that already ends in ? or & also picks up a stray separator, giving "page?&id=5". Params should always go into the real query, ahead of any fragment, with exactly one separator, so GET calls reach the server with the data the caller passed.

In `execute`, the GET branch builds the final url by string concatenation. When `query` is non-empty it appends `?` or `&` and then the query to the end of `url`. The separator depends only on whether `url.indexOf('?')` finds a question mark anywhere in the string. The result goes through `UrlRedirector.redirect` and then into `new URL(...)`, so what the server receives depends on how that string parses.

The trouble is that the end of the string is not always the end of the query. A url can carry a fragment, and a fragment runs from the first `#` to the end. Take "http://h/page#top" with one param id=5. Today this becomes "http://h/page#top?id=5". `URL` treats "top?id=5" as the ref, and `HttpURLConnection` builds the request line from the path and query only, never the ref. So the server sees a bare GET of /page, and the params are silently dropped. The caller gets a normal 2xx answer, just for the wrong request, so `get` does not report any failure either.

The `?` test has the same blind spot. For "http://h/page#a?b" the `indexOf('?')` finds the question mark inside the fragment, so the code picks `&`. The url becomes "http://h/page#a?b&id=5", and the param again ends up in the fragment. Any fix has to look for an existing query only in the part before the `#`.

A smaller case belongs to the same joining logic. A url that already ends in `?`, such as "http://h/page?", gets another separator and becomes "http://h/page?&id=5". One ending in `&`, such as "http://h/page?x=1&", becomes "http://h/page?x=1&&id=5". Most servers shrug off the empty pair, but some parsers report an empty-named parameter, and it is clearly not what the caller meant. When the base already ends in `?` or `&`, no separator should be inserted.

I will pull the joining out into a small private static helper next to `encodeParams`. The GET branch then sets `url` to whatever it returns. The helper returns the url untouched when the query is empty. That keeps today's behaviour for every GET without params, for example the plain `get(url)` calls, which pass null params and so produce an empty `query`. Otherwise the helper splits the url at the first `#` into base and fragment and chooses the separator from the base alone. That means `?` when the base has no `?`, nothing when the base ends in `?` or `&`, and `&` otherwise. It returns base + separator + query + fragment.

I keep the fragment instead of dropping it. It never reaches the server either way, but `UrlRedirector.redirect` sees the url before the connection opens and may well look at the whole string. Passing it through intact is the conservative choice. I also considered parsing the url with `URL` or `URI` and rebuilding it from parts. That would pull in encoding rules and reject inputs that today still reach `UrlRedirector` as plain strings. Splitting on the first `#` is enough, because a raw `#` cannot occur inside a query, only in the fragment.

Worked through with values, "http://h/page?x=1#top" plus y=2 gives "http://h/page?x=1#top&y=2" under the present lines, and the server sees only x=1. Under the new lines it gives "http://h/page?x=1&y=2#top", and the server sees both. "http://h/page" plus y=2 gives "http://h/page?y=2" under both versions, and "http://h/a?x=1" plus y=2 still becomes "http://h/a?x=1&y=2". So urls without a fragment and without a trailing separator come out exactly as before. "http://h/page?" plus y=2 changes from "http://h/page?&y=2" to "http://h/page?y=2".

POST is left alone. There the params go into the form body and the url is used as given. A fragment on a POST url is simply not sent, which is already right. `BaseAPIClient` calls `execute` directly with its own method, url, headers and params. Its GET calls gain the corrected placement, and nothing else about status, headers or body handling changes. The failure message in `get` still quotes the caller's original url.

The comment above the GET branch describes the old concatenation and gives the "a?x=1" example. I will rewrite it to say that the query goes in front of any fragment. The class header says only that params become a query string for GET, and I will extend it the same way so it stays accurate. The new helper gets a short javadoc with its examples, in the style of `encodeParams`.

A test should pin the helper's cases through a GET against a local server. A fragment url with params must deliver the params. A `?` that appears only inside the fragment must not count as an existing query. Urls ending in `?` or `&` must get no doubled separator. A url without params must come through byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HttpURLConnection request per call of execute and returns its status,
  * headers and body in a Response. BaseAPIClient runs execute on worker threads, and the instance
- * method get wraps it for callers that want text directly. Params become a query string for GET
- * and a UTF-8 form body for POST. Once opened, the connection is disconnected in a finally block,
+ * method get wraps it for callers that want text directly. Params become a query string for GET,
+ * placed ahead of any #fragment, and a UTF-8 form body for POST. Once opened, the connection is
+ * disconnected in a finally block,
  * and the body is read fully into memory before execute returns. Subclasses decide through
  * onRequestFailed what get returns on failure.
  */
@@ -71,10 +72,10 @@
             Map<String, String> params) throws IOException {
         String query = encodeParams(params);
         boolean post = "POST".equals(method);
-        // GET appends the query, joining with & when the url already has a ?: "a?x=1" with y=2
-        // becomes "a?x=1&y=2".
-        if (!post && query.length() > 0) {
-            url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+        // GET puts the query in front of any #fragment, joining with & when the part before the
+        // # already has a ?: "a?x=1#top" with y=2 becomes "a?x=1&y=2#top".
+        if (!post) {
+            url = appendQuery(url, query);
         }
         // The url goes through UrlRedirector.redirect before the connection is opened.
         HttpURLConnection conn = (HttpURLConnection) new URL(UrlRedirector.redirect(url)).openConnection();
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Inserts the query ahead of any #fragment, since everything after the # stays on the client
+     * and is never sent. Only the part before the # is checked for an existing ?. A url already
+     * ending in ? or & gets no extra separator: "a?" with y=2 becomes "a?y=2", "a?x=1&" becomes
+     * "a?x=1&y=2". An empty query leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Copies the stream in 4 KB chunks until read returns -1, and closes the stream even when a
      * read fails.
      */
